Every action label in ButtonContents spells out its kind number twice, once inside the composition key and once as the label's argument. Nothing keeps the two in step, so a slip while adding a label goes unnoticed. The number should be given once per label, with every existing key, label and constant name unchanged.

All fifteen ActionLabelContent constants follow one pattern: the key passed to ComposeLambdas.create is -1400000000 minus the kind, and the kind is then repeated in the constructor call. The rule is written down nowhere and has to be inferred from the numbers. A new label is most naturally made by copying a line and changing two numbers, one of them buried at the end of a ten-digit literal. If only the kind is changed, the line still compiles, and two labels share a key. Keys are probably what the composition uses to tell these lambdas apart, so such a mistake would be hard to trace from the screen.

I want the kind to be the only input, so I put the rule into a private helper, actionLabel, which computes the key and builds the content from the same argument. The other obvious route is a named base constant with each line still calling ComposeLambdas.create, but that keeps both numbers on every line and so keeps the hazard. The two ScreenTextLambda constants stay written out: pdfContent pairs key -1400000001 with argument 5, and linkContent pairs -1400000018 with 8, so the rule does not hold for them.

Those two do matter to the helper, though. Kinds 1 and 18 would produce exactly the keys that pdfContent and linkContent already hold. No action label here uses either kind, but someone adding one would get a clash from an innocent-looking call, so the helper's comment says so. I prefer a comment to a runtime check, because the arguments are all literals in this class.

For DeleteContent, the present line passes -1400000024 and kind 24; actionLabel(24) computes -1400000024 and passes 24, so the result is the same. FIRST_BUTTON_CONTENT has kind 0 and keeps -1400000000. If a copied line is given kind 25 but keeps the key ending in 24, today it silently duplicates DeleteContent's key, whereas actionLabel(25) can only yield -1400000025. The screens refer to these constants by name, and the names, types and the create-once static initialisation all stay. A test should pin that all seventeen keys are distinct, provided the created lambda exposes its key, which still has to be checked.

@@ -10,26 +10,34 @@
  */
 public final class ButtonContents {
     /** The reset diagnostics' "Aktualisieren" and "Export/Teilen" (EntriesSectionLambda). */
-    public static final ComposableFunction FIRST_BUTTON_CONTENT = ComposeLambdas.create(-1400000000, new ActionLabelContent(0), false);
-    public static final ComposableFunction SECOND_BUTTON_CONTENT = ComposeLambdas.create(-1400000002, new ActionLabelContent(2), false);
-    public static final ComposableFunction ActionIconContent = ComposeLambdas.create(-1400000014, new ActionLabelContent(14), false);
-    public static final ComposableFunction ActionTextContent = ComposeLambdas.create(-1400000015, new ActionLabelContent(15), false);
-    public static final ComposableFunction contactContent = ComposeLambdas.create(-1400000016, new ActionLabelContent(16), false);
-    public static final ComposableFunction PrimaryContent = ComposeLambdas.create(-1400000010, new ActionLabelContent(10), false);
-    public static final ComposableFunction cmsUserContent = ComposeLambdas.create(-1400000011, new ActionLabelContent(11), false);
-    public static final ComposableFunction ResendContent = ComposeLambdas.create(-1400000023, new ActionLabelContent(23), false);
-    public static final ComposableFunction DeleteContent = ComposeLambdas.create(-1400000024, new ActionLabelContent(24), false);
-    public static final ComposableFunction ApproveContent = ComposeLambdas.create(-1400000022, new ActionLabelContent(22), false);
+    public static final ComposableFunction FIRST_BUTTON_CONTENT = actionLabel(0);
+    public static final ComposableFunction SECOND_BUTTON_CONTENT = actionLabel(2);
+    public static final ComposableFunction ActionIconContent = actionLabel(14);
+    public static final ComposableFunction ActionTextContent = actionLabel(15);
+    public static final ComposableFunction contactContent = actionLabel(16);
+    public static final ComposableFunction PrimaryContent = actionLabel(10);
+    public static final ComposableFunction cmsUserContent = actionLabel(11);
+    public static final ComposableFunction ResendContent = actionLabel(23);
+    public static final ComposableFunction DeleteContent = actionLabel(24);
+    public static final ComposableFunction ApproveContent = actionLabel(22);
     public static final ComposableFunction pdfContent = ComposeLambdas.create(-1400000001, new ScreenTextLambda(5), false);
     public static final ComposableFunction linkContent = ComposeLambdas.create(-1400000018, new ScreenTextLambda(8), false);
-    public static final ComposableFunction activateContent = ComposeLambdas.create(-1400000009, new ActionLabelContent(9), false);
-    public static final ComposableFunction editContent = ComposeLambdas.create(-1400000019, new ActionLabelContent(19), false);
-    public static final ComposableFunction deleteContent = ComposeLambdas.create(-1400000020, new ActionLabelContent(20), false);
-    public static final ComposableFunction removeContent = ComposeLambdas.create(-1400000026, new ActionLabelContent(26), false);
+    public static final ComposableFunction activateContent = actionLabel(9);
+    public static final ComposableFunction editContent = actionLabel(19);
+    public static final ComposableFunction deleteContent = actionLabel(20);
+    public static final ComposableFunction removeContent = actionLabel(26);
 
     /** The year filter's first button ("Alle Jahre", ActionLabelContent's kind 12). */
-    public static final ComposableFunction firstButtonLabel = ComposeLambdas.create(-1400000012, new ActionLabelContent(12), false);
+    public static final ComposableFunction firstButtonLabel = actionLabel(12);
 
     private ButtonContents() {
     }
+
+    /**
+     * The label of one ActionLabelContent kind, its key counted down from -1400000000 by the kind.
+     * Kinds 1 and 18 would clash with the keys of pdfContent and linkContent.
+     */
+    private static ComposableFunction actionLabel(int kind) {
+        return ComposeLambdas.create(-1400000000 - kind, new ActionLabelContent(kind), false);
+    }
 }
